The user table is keyed by id and can hold several rows, but the user DAO can only read or observe "a" user, whichever row comes first, and can only delete every user at once. Make it possible to work with one user chosen by id: read it, observe it as live data, correct its email, and delete it. Correcting the email must never create a user. Correcting and deleting must both report whether a user with that id was there. Existing reads, upserts and clears must keep behaving as they do now.

Today both ways of getting a user run the same SQL, "SELECT * FROM user Limit 1". There is no WHERE and no ORDER BY, so the query says nothing about which row it wants. With one row in the table that is harmless. With two, the answer is whichever row SQLite reaches first, and the caller cannot ask for the other one.

Nothing in the write path guarantees a single row. Storing goes through __upsertAdapterOfUserEntity, which writes the entity it is given and leaves other rows alone. There is clearIfOtherUser, which probably exists to keep the table down to one account, but it only helps when someone calls it first. So more than one user row is a legitimate state of this table, and the reads should be able to cope with it.

Take two rows, id 3 with email "a" and id 8 with email "b". The present getUser() returns one of them, most likely id 3, and no argument exists to ask for 8. With an overload taking an id, getUser(8) returns the entity with email "b", getUser(3) returns the one with "a", and getUser(5) returns null. The null comes for free: the reader already yields null when step() finds no row.

The live variant has the same gap, and there it matters more, because a screen observing "the" user could switch to another account when rows change. An overload that takes an id uses createLiveData on the same "user" table with the same false flag for the transaction, so it reacts to the same invalidations as the existing one. Since Room tracks tables and not rows, an observer of id 8 may also be notified when row 3 changes; it then gets row 8 again. That is the existing behaviour of table tracking and I accept it.

Both new reads need an argument bound before the statement steps, and __readUser currently prepares its SQL and goes straight to column lookup. I could copy the reader for the id case, but then the mapping from columns to UserEntity would live in two places. Instead the reader takes a binding function whose default does nothing. The two existing calls compile as they stand and run the same SQL, while the new ones pass a lambda that binds the id at position 1. Binding happens inside the try, so a failure there still goes through the reader's cleanup.

For the email, the tempting route is to read the user, change the email and upsert the result. That takes two separate database calls, and if the row is deleted between them the upsert puts it back. A plain UPDATE with the id in the WHERE clause has neither problem: it is one statement, and when nothing matches it changes nothing. Calling updateEmail(8, "c") on the example table leaves id 3 at "a" and moves id 8 to "c"; calling updateEmail(5, "c") leaves the table as it was.

Deleting is the coarsest of the current operations. clearUsers() runs "Delete FROM user", so on the example table both 3 and 8 go. The narrower clearUser(8) removes only that row and leaves 3. I keep it to the user table, in line with its neighbour, since clearExtraValues has its own separate statement. Whether extras, checkpoints or tracking belong to a particular user is a question for the schema and still has to be checked; I do not want this method to guess. The comment beside it says as much.

The two new writes should tell the caller whether the id existed, because a silent no-op on a wrong id is easy to miss. __execute returns Unit, and the clears use it that way, so I leave it alone and put a second helper beside it that binds arguments, steps, and asks Room's getTotalChangedRows for the count on the same connection. Because the id is the key, the count is 0 or 1, and "greater than zero" is the answer. A separate existence check beforehand would be another query and could disagree with the write.

One detail of that count is worth knowing: SQLite counts rows matched by an UPDATE, not rows whose values differ. Setting email "b" on id 8 when it is already "b" therefore returns true. That fits the meaning I want, which is "this user was there", not "something is different now". The helper uses the same performBlocking arguments as __execute, false for read-only and true for transaction, so the write and its count share one transaction.

None of this touches existing public signatures. The database class still constructs the DAO with just itself, and it holds it under the type UserDao. The new methods are not overrides, so code that goes through the abstract type will need them declared there before it can call them; here they sit on the implementation as ordinary public functions. The overloads of getUser and getUserLiveData differ by their parameter, so the calls without arguments still resolve to the present ones.

Tests should start from the two-row table. They should pin that reading id 8 gives the second user and id 5 gives null, that an email update on 8 returns true and leaves 3 untouched, and that the same update on 5 returns false with still two rows. Deleting 8 should return true once and false the second time, with 3 surviving. An observer on id 8 should receive the new email after an update and null after the deletion. A last check with a single row should confirm that the versions without an id still return it.

@@ -6,6 +6,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -46,6 +47,16 @@
     __upsertAdapterOfUserEntity.upsert(_connection, userEntity)
   }
 
+  // Changes the email of an existing user only; unlike an upsert it never creates a row.
+  // Returns false when there is no user with this id.
+  public fun updateEmail(id: Long, email: String): Boolean {
+    val _sql: String = "UPDATE user SET email = ? WHERE id = ?"
+    return __executeForRow(_sql) { _stmt ->
+      _stmt.bindText(1, email)
+      _stmt.bindLong(2, id)
+    }
+  }
+
   // Runs the base implementation inside a write transaction.
   public override fun clearIfOtherUser(id: Long): Unit = performBlocking(__db, false, true) { _ ->
     super@UserDao_Impl.clearIfOtherUser(id)
@@ -56,14 +67,37 @@
     return performBlocking(__db, true, false) { _connection -> __readUser(_connection, _sql) }
   }
 
+  // Reads the user with this id, however many rows the table holds.
+  // Returns null when there is no such user.
+  public fun getUser(id: Long): UserEntity? {
+    val _sql: String = "SELECT * FROM user WHERE id = ?"
+    return performBlocking(__db, true, false) { _connection ->
+      __readUser(_connection, _sql) { _stmt -> _stmt.bindLong(1, id) }
+    }
+  }
+
   public override fun getUserLiveData(): LiveData<UserEntity> {
     val _sql: String = "SELECT * FROM user Limit 1"
     return __db.invalidationTracker.createLiveData(arrayOf("user"), false) { _connection -> __readUser(_connection, _sql) }
   }
 
-  private fun __readUser(_connection: SQLiteConnection, _sql: String): UserEntity? {
+  // Observes the user with this id; the value is null while there is no such user.
+  public fun getUserLiveData(id: Long): LiveData<UserEntity> {
+    val _sql: String = "SELECT * FROM user WHERE id = ?"
+    return __db.invalidationTracker.createLiveData(arrayOf("user"), false) { _connection ->
+      __readUser(_connection, _sql) { _stmt -> _stmt.bindLong(1, id) }
+    }
+  }
+
+  // _bind sets the arguments of _sql; queries without arguments leave it out.
+  private fun __readUser(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {}
+  ): UserEntity? {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      _bind(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
       return if (_stmt.step()) UserEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfEmail)) else null
@@ -87,6 +121,13 @@
 
   public override fun clearUsers(): Unit = __execute("Delete FROM user")
 
+  // Deletes the row of one user and issues no statement for any other table.
+  // Returns false when there is no user with this id.
+  public fun clearUser(id: Long): Boolean {
+    val _sql: String = "Delete FROM user WHERE id = ?"
+    return __executeForRow(_sql) { _stmt -> _stmt.bindLong(1, id) }
+  }
+
   public override fun clearExtraValues(): Unit = __execute("Delete FROM extra_value")
 
   public override fun clearExtras(): Unit = __execute("Delete FROM extra")
@@ -94,6 +135,22 @@
   public override fun clearCheckpoints(): Unit = __execute("Delete FROM checkpoint")
 
   public override fun clearTracking(): Unit = __execute("delete from tracking")
+
+  // Runs a write with arguments and tells whether it matched any row.
+  // The count is read on the same connection, inside the same transaction.
+  private fun __executeForRow(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit
+  ): Boolean = performBlocking(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      _stmt.step()
+      getTotalChangedRows(_connection) > 0
+    } finally {
+      _stmt.close()
+    }
+  }
 
   private fun __execute(_sql: String): Unit = performBlocking(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
